On a case-sensitive system, a disc or folder whose index file appears as "dicomdir" cannot be imported properly, because the local DICOM service is always given an upper-case path that does not exist there. The import should hand over the file that is really in the chosen folder.

The last step of the import asks DicomScpClient.importDicomDir to fetch the collected series, and it builds the path as new File(folder, "DICOMDIR"). Nothing at that point checks that a file of that exact name exists. On Windows the case does not matter, but on a case-sensitive file system a disc may be mounted with its names in lower case, and a folder copied from such a disc keeps them. The service then receives a path to nothing.

By then the series list has already been gathered from the same folder, so the earlier reading step probably copes with other spellings; that still has to be checked, since if it does not, such a folder is turned away before this call. Either way the path given to the service should be a real one. With /media/cd holding dicomdir, the present line passes /media/cd/DICOMDIR, while the new one passes /media/cd/dicomdir. With /media/cd holding DICOMDIR, both pass /media/cd/DICOMDIR.

I try the standard spelling first and look through the folder only when it is not a file there. Trying just a lower-case variant would be shorter, but it would miss mixed case such as DicomDir, and comparing without regard to case costs little on a single folder. Listing straight away would also work, but it could change the spelling passed on systems that ignore case, where the present path is already good.

File.list returns null when the folder cannot be read, for example if the disc has just been ejected, so that needs a check. A directory that happens to be called dicomdir must not be taken for the index, hence the isFile test. If nothing matches, I keep the standard path, so the service gets what it gets today and the existing error message still covers a refused start. A test should pin down the upper-case, lower-case and mixed-case names, a directory of that name, and the fallback on a case-sensitive file system.

@@ -54,7 +54,7 @@
             showError(session, parent, "The DICOMDIR in " + folder.getAbsolutePath() + " lists no series.");
             return;
         }
-        if (!DicomScpClient.importDicomDir(Collections.singletonList(new File(folder, "DICOMDIR")), seriesUids)) {
+        if (!DicomScpClient.importDicomDir(Collections.singletonList(findDicomDirFile(folder)), seriesUids)) {
             showError(session, parent, "The local DICOM service could not start the import.");
         }
     }
@@ -63,4 +63,19 @@
         ErrorLogger.getInstance().reportMessageQuietly(session, message);
         MultiMonitorOptionDialog.showMessageDialog(parent, message, TITLE, JOptionPane.ERROR_MESSAGE);
     }
+
+    /** The DICOMDIR file in the folder, whatever the case of its name: mounted discs may show it in lower case. */
+    private static File findDicomDirFile(File folder) {
+        File standard = new File(folder, "DICOMDIR");
+        String[] names = standard.isFile() ? null : folder.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                File candidate = new File(folder, names[i]);
+                if (standard.getName().equalsIgnoreCase(names[i]) && candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return standard;
+    }
 }
